Vertical lines in combination charts only land in the right place when the vLine list is sorted by index. If the lines are given in any other order, they end up in the wrong gaps between category labels. An index past the last category fails with a bare list error. A negative index can be silently placed at the front.

Each vertical line should sit right before the category its index names, whatever order the lines were added in. An index beyond the category count, or below zero, should be refused with a message that names the bad index and the allowed range.

getChartXmlDom builds the categories node first and fills it with one category element per entry. It then builds the datasets. Only after that does it go back and push vLine elements into the categories node's child list. For each vLine it calls add on getElements() at position getIndex() + num, where num counts the vLines already inserted. The comment beside it says this only works when indexes come in ascending order. Nothing enforces that ordering, and the rest of the file treats the param as freely editable by the caller. A chart author who adds a line for a later quarter first and an earlier one afterwards gets a wrong chart with no warning.

Take categories Q1, Q2, Q3 and vLines with indexes 2 and then 1. The first insertion goes to position 2 + 0, which gives Q1, Q2, vLine(2), Q3. The second goes to 1 + 1 = 2, which gives Q1, Q2, vLine(1), vLine(2), Q3. Both lines sit between Q2 and Q3. The line meant to separate Q1 from Q2 has moved over by one. The offset only cancels the shift when earlier insertions lie at or before the current position, and descending input breaks that assumption.

The bounds are also left to whatever the child list does. With three categories, any index above 3 turns into add(index + num, …) on a list that is too short. That is probably an ArrayList-style IndexOutOfBoundsException whose message says nothing about vLines. A negative index is worse. Indexes 0 and then -1 put the second line at -1 + 1 = 0, in front of everything, with no error at all.

I could keep the insert-by-offset scheme and sort a copy of the vLine list before inserting. That still depends on index arithmetic over a child list that has already been built. It also needs a comparator and either a List import or a copy of whatever list type the param returns. It is simpler to stop inserting after the fact and write the categories node in its final order. While walking the categories, at position i I first emit every vLine whose index equals i, then the category. After the loop I emit the vLines whose index equals the category count. Order then comes from the positions, not from the list order, so no offset bookkeeping is needed.

Two small private helpers carry this. appendVLines(categories, position) scans the vLine list and, for each line whose getIndex() equals position, creates a "vLine" child through categories.createElement. That is the same call the category loop already uses to append children. It then hands the line to setVLineAttribute as before. checkVLineIndexes(categoryCount) runs before the category loop. It throws IndexOutOfBoundsException for any index below 0 or above the count, with a message like "vLine index 4 is outside 0..3 for 3 categories". I keep IndexOutOfBoundsException on purpose: bad indexes above the count already fail with that type today, so a caller catching it keeps working and now gets a readable message.

Scanning the whole vLine list once per position costs categories × vLines comparisons. Charts carry a handful of each, so this is not worth a sort or a map. Because the scan walks the list in order, lines that share an index come out in list order. That matches today: two lines at index 1 go to 1 + 0 and then 1 + 1, so the first added ends up first.

I checked that ascending input renders the same as now. Indexes 1 and 2 over Q1, Q2, Q3 give Q1, vLine, Q2, vLine, Q3 in both versions. Index 0 lands before Q1 in both. An index equal to the category count lands after the last category in both, since today that add targets exactly the list size. With no categories and a vLine at index 0, today's add(0) on an empty list succeeds, and the new code accepts 0 and appends it after the empty loop. With an empty vLine list both helpers do nothing, which replaces the old isEmpty guard. The categories node is still always created, so the existing test that reads the categories element from getChartXmlDom still finds it.

The example that is wrong today is now correct. Indexes 2 then 1 over Q1, Q2, Q3 give Q1, vLine(1), Q2, vLine(2), Q3. The three-category, index-4 case fails before any dataset is built, with the index and range in the message. The 0 then -1 case, which is silently accepted today, now fails on the -1.

The old vLine block goes away entirely. That includes its lookup of the categories node by tag name, which the comment above the categories node gave as the reason the node had to exist. That comment now explains the placement rule instead. The file header gets a sentence saying that vertical lines are placed by index in any order and that out-of-range indexes are refused, because callers read that header to learn the contract. The vLine elements are now created with createElement instead of new Element plus a list insert. They end up in the same parent with the same attributes, so the string and file outputs built on top of the tree are unchanged for valid ascending input. Tree consumers such as the style test's setChartStyle should see the same structure.

The trendLines section and its odd early return stay as they are, since they have nothing to do with placement. The VLine type is already imported, so the helper can hold a typed local from getVLineList().get(i), the same expression the old loop used. getIndex() is used with int arithmetic today, so comparing it to an int position is safe whether it returns int or a boxed Integer.

Tests should pin the ascending case exactly as today's expected string, so the change is visibly compatible. They should add a descending case, Q1, Q2, Q3 with indexes 2 then 1, and a case with two lines on the same index to fix their relative order. They also need an index equal to the category count, an index one past it, and a negative index, each expecting IndexOutOfBoundsException with the range in the message.

@@ -4,6 +4,8 @@
  * a new tree on every call from the param's current contents; the string and file methods each
  * call it and pass the result to a DocumentBuilder in simple-type mode. The param object is kept
  * by reference, so changes made to it after construction show up in later output.
+ * Vertical lines are placed among the category labels by their index, in whatever order they
+ * were added; an index below zero or above the number of categories is rejected.
  */
 package slime.fusioncharts.combination;
 
@@ -41,14 +43,20 @@
 		
 		combinationParam.setChartAttribute(chart);
 		
-		// The categories node is always created, even with no categories, because the vLine step
-		// below looks it up by name.
+		// The categories node is always created, even with no categories. vLines are placed in it
+		// by index: a vLine with index i goes right before category i, and an index equal to the
+		// category count puts it after the last one. Lines sharing an index keep their list order,
+		// so categories Q1, Q2, Q3 with indexes 2 and 1 give Q1, vLine, Q2, vLine, Q3.
 		Element categories = chart.createElement("categories");
-		for(int i=0; i<combinationParam.getCategories().getCategoryList().size(); i++){
+		int categoryCount = combinationParam.getCategories().getCategoryList().size();
+		checkVLineIndexes(categoryCount);		//：：：检查vLine索引范围
+		for(int i=0; i<categoryCount; i++){
+			appendVLines(categories, i);	//：：：先添加位于该类别之前的vLine
 			Element category = categories.createElement("category");
 			combinationParam.setCategoryAttribute(
 					combinationParam.getCategories().getCategoryList().get(i), category);
 		}
+		appendVLines(categories, categoryCount);	//：：：索引等于类别数的vLine放在最后
 		
 		for(int i=0; i<combinationParam.getDatasetList().size(); i++){	//	：：：：循环添加dataset节点
 			Element dataset = chart.createElement("dataset");	//向chart根节点添加dataset子节点
@@ -59,22 +67,6 @@
 				Element set = dataset.createElement("set");	//向dataset节点添加set子节点
 				combinationParam.setSetAttribute(
 							combinationParam.getDatasetList().get(i).getSetList().get(j), set);
-			}
-		}
-		
-		if(!combinationParam.getVLineList().isEmpty()){		//：：：判断vLineList是否为空
-			int num = 0;
-			for(int i=0; i<combinationParam.getVLineList().size(); i++){	//	：：：循环添加vLine节点
-				Element vLine = new Element("vLine");	//添加vLine节点
-				// The index counts category nodes. Adding num keeps earlier inserted vLines from
-				// shifting later ones, so indexes must come in ascending order: categories Q1, Q2,
-				// Q3 with indexes 1 and 2 give Q1, vLine, Q2, vLine, Q3.
-				chart.getElementsByTagName("categories").get(0).getElements().add(	//：：：：向categories节点按索引插入vLine
-						combinationParam.getVLineList().get(i).getIndex() + num, vLine);
-				
-				num++;
-				combinationParam.setVLineAttribute(
-						combinationParam.getVLineList().get(i), vLine);
 			}
 		}
 		
@@ -92,6 +84,26 @@
 		return document;
 	}
 	
+	private void checkVLineIndexes(int categoryCount) {	//检查vLine索引是否在0到类别数之间
+		for(int i=0; i<combinationParam.getVLineList().size(); i++){
+			int index = combinationParam.getVLineList().get(i).getIndex();
+			if(index < 0 || index > categoryCount){
+				throw new IndexOutOfBoundsException("vLine index " + index + " is outside 0.."
+						+ categoryCount + " for " + categoryCount + " categories");
+			}
+		}
+	}
+	
+	private void appendVLines(Element categories, int position) {	//添加索引等于position的vLine节点
+		for(int i=0; i<combinationParam.getVLineList().size(); i++){
+			VLine vLine = combinationParam.getVLineList().get(i);
+			if(vLine.getIndex() == position){
+				Element line = categories.createElement("vLine");	//向categories节点添加vLine子节点
+				combinationParam.setVLineAttribute(vLine, line);
+			}
+		}
+	}
+	
 	public String getChartXmlString() {	//得到字符串
 		Document document = getChartXmlDom();
 		DocumentBuilder builder = new DocumentBuilder();
